AppParse.parse always returns false, on success and on failure alike. A caller cannot tell whether app.xml actually produced a configuration.

The semicolon-separated attributes are also split too literally. Stray whitespace stays in the entries. A doubled or leading semicolon, or an empty supportPackages or supportProducts attribute, produces empty entries, and each empty entry becomes a SupportedApp or SupportedProduct built from an empty string. An appSubPaths such as ";" yields no path at all.

The wanted outcome: parse reports whether a bean was installed on the application. Every list attribute yields only trimmed, non-empty entries. appSubPaths falls back to the default whenever nothing usable is left.

Today parse builds an AppBean for each const element and hands it to the context through setAppBean. Then it falls out of the loop and returns false. The catch block also returns false. Its own doc comment admits this: the result does not tell success apart, and whether a bean was installed shows only on ctx. The method is declared boolean, so the return value exists but carries no information.

The list attributes are the second weak spot. appSubPaths, supportPackages and supportProducts are each turned into arrays by a plain split on ";". Java's split keeps leading and interior empty strings. It drops only trailing ones, and it never trims.

An empty supportPackages attribute therefore splits into a one-element array holding the empty string. The length check still passes, so the bean gets a SupportedApp built from "". The comment next to that loop says as much. The same holds for supportProducts.

A value such as "com.a; com.b;;" splits into "com.a" and " com.b". The leading space survives into the SupportedApp constructor. That constructor probably compares or stores package names, so the space would make the entry useless.

appSubPaths has a subtler problem. Only a value that StringUtils.isNull treats as empty gets the "com.dorlanex" fallback. A value of ";" is presumably not treated as empty, so it reaches split, and ";".split(";") returns a zero-length array. The bean then gets an empty path list rather than the default, even though the author clearly meant for there always to be at least one path.

I want both points fixed without disturbing the rest of the method. For the return value, I track a local flag, applied, declared before the try. It is set right after ctx.setAppBean(bean). Both return statements return it.

I also considered returning from the catch block with false and only the normal path with the flag. I reject that because it reintroduces the ambiguity I am removing. If the parser throws on malformed XML after the const element has already been processed, ctx does hold a bean. The honest answer to "was a bean installed" is then true. With the flag declared outside the try, the catch can return it unchanged.

The program's one caller, in ResourceApplication, invokes AppParse.parse(this) and ignores the result. Switching the normal path from a constant false to a meaningful value therefore breaks nothing there. The doc comment has to be rewritten, because its central claim becomes false. The "last one wins" sentence about several const elements is still true and stays.

For the lists, the code already suggests one approach: repeat the null check and split three times and sprinkle trim calls into each. I prefer a single private static helper, splitList. It takes the raw attribute value, splits on ";", trims each part, keeps only non-empty parts in an ArrayList, and returns them as a String array. It returns null when the input is null or nothing usable remains.

Returning null for "nothing usable" rather than an empty array is deliberate. The existing support-list code already treats null as "leave the bean array unset". So an attribute of "" or ";" for supportPackages now behaves exactly like a missing attribute. That is the only sensible reading of a list with no entries. The existing condition, non-null and length greater than zero, still guards the loops correctly. The second half simply becomes redundant, and I leave it alone. The comment above those loops, which describes the empty-entry behaviour, has to be replaced with one describing the new guarantee. The file header's sentence about semicolon-separated attributes also needs updating, and it should mention the new return value.

For appSubPaths, the helper's null result becomes the trigger for the fallback. Whenever splitList returns null, the array is set to the single "com.dorlanex" entry. This covers every case the old StringUtils.isNull check covered, namely missing and empty. It also covers whitespace-only values and values made only of semicolons. StringUtils is still needed for the boolean attributes, so its import stays. The helper needs java.util.ArrayList and java.util.List, which become new imports.

I leave the boolean attributes exactly as they are. isAd, isAllowAnalytic, isCheckLicense and isFree keep their parseBoolean handling byte for byte. Loosening them to accept "yes" or surrounding spaces would be a different change, and one of them gates licence checking.

Two worked examples make the difference concrete. Take supportPackages="com.a; com.b;;". Under the present lines the split yields "com.a" and " com.b", and two SupportedApp objects are built, the second from a string with a leading space. Under the new lines splitList yields "com.a" and "com.b", and two SupportedApp objects are built from the clean names.

Take supportPackages="" together with appSubPaths=";". Under the present lines, one SupportedApp is built from the empty string, and the bean's subpaths are a zero-length array. Under the new lines, setSupportedApps is never called, and the subpaths are the single default "com.dorlanex". In both examples parse now returns true instead of false, because a bean was installed.

A test should pin down several things. First, the return value: true for an asset with a const element, false for one without. It should also be true when malformed content follows a valid const element. Second, the splitting: trimming, dropping interior and leading empties, and null for "", ";" and "  ;  ". Third, the appSubPaths fallback for those same degenerate values, and that a normal "com.a;com.b" still gives two paths in order. Values without whitespace or stray semicolons must produce exactly the arrays they produce today, so existing app.xml assets that are well formed see no change.

@@ -1,7 +1,8 @@
 /*
  * Reads the app.xml asset with an XmlPullParser and turns the attributes of each "const" element
- * into an AppBean, which it hands to the application through setAppBean. Semicolon-separated
- * attributes become arrays. Each supportPackages or supportProducts entry is parsed by the
+ * into an AppBean, which it hands to the application through setAppBean, and reports whether a
+ * bean was installed. Semicolon-separated attributes become arrays of trimmed, non-empty
+ * entries. Each supportPackages or supportProducts entry is parsed by the
  * SupportedApp or SupportedProduct constructor. Other elements are skipped, and the stream is
  * closed in a finally block on every path.
  */
@@ -10,6 +11,8 @@
 import com.dorlanex.core.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,12 +23,14 @@
 	public final static String PATH = "app.xml";
 	
 	/**
-	 * Returns false on both the normal and the exception path, so the result does not tell success
-	 * apart. Whether a bean was installed shows only on ctx. If several const elements appear,
-	 * each builds a new bean and the last one wins.
+	 * Returns true when at least one const element was turned into a bean and handed to ctx, and
+	 * false otherwise. An exception thrown after a bean was installed still returns true, since
+	 * ctx keeps that bean. If several const elements appear, each builds a new bean and the last
+	 * one wins.
 	 */
 	public static boolean parse(ResourceApplication ctx){
 		AppBean bean = null;
+		boolean applied = false;
 		InputStream inputStream = null;
 		try{
 			inputStream = ctx.getAssets().open(PATH);
@@ -54,26 +59,17 @@
 								.getAttributeValue(null, "versionName_prev");
 						String isAd = xmlPullParser.getAttributeValue(null,"isAd");
 						String appStore = xmlPullParser.getAttributeValue(null, "appstore");
-						String appSubPaths = xmlPullParser.getAttributeValue(null, "appSubPaths");
-						// A missing or empty appSubPaths falls back to the default single path, so
-						// the split below always has a string to work on.
-						if (StringUtils.isNull(appSubPaths)) {
-							appSubPaths = "com.dorlanex";
+						String[] _appSubPaths = splitList(xmlPullParser.getAttributeValue(null, "appSubPaths"));
+						// A missing appSubPaths, or one with no usable entry such as "" or ";",
+						// falls back to the default single path.
+						if (_appSubPaths == null) {
+							_appSubPaths = new String[] { "com.dorlanex" };
 						}
 						
-						String[] _appSubPaths = appSubPaths.split(";");
-						String supportPackages = xmlPullParser.getAttributeValue(null, "supportPackages");
-						String[] _supportPackages = null;
-						// Unlike appSubPaths, a missing support list stays null, and the matching
-						// bean array is then left unset.
-						if (supportPackages != null) {
-							_supportPackages = supportPackages.split(";");
-						}
-						String supportProducts = xmlPullParser.getAttributeValue(null, "supportProducts");
-						String[] _supportProducts = null;
-						if (supportProducts != null) {
-							_supportProducts = supportProducts.split(";");
-						}
+						// Unlike appSubPaths, a support list with no usable entry stays null, and
+						// the matching bean array is then left unset.
+						String[] _supportPackages = splitList(xmlPullParser.getAttributeValue(null, "supportPackages"));
+						String[] _supportProducts = splitList(xmlPullParser.getAttributeValue(null, "supportProducts"));
 						
 						boolean bAd = false;
 						if (!StringUtils.isNull(isAd)) {
@@ -122,9 +118,9 @@
 						bean.setVersionName_prev(versionName_prev);
 						bean.setAppStore(appStore);
 						bean.setAppSubPaths(_appSubPaths);
-						// An empty attribute splits into one empty entry, so the length check
-						// still passes. The resulting object keeps whatever its constructor gives
-						// for empty input.
+						// Entries are already trimmed and empty ones dropped, so each constructor
+						// sees real text, and an attribute with no usable entry never reaches
+						// these loops.
 						if (_supportPackages != null && _supportPackages.length > 0) {
 							AppBean.SupportedApp[] mSupportedApps = new AppBean.SupportedApp[_supportPackages.length];
 							for (int i=0;i<_supportPackages.length;i++) {
@@ -143,6 +139,7 @@
 						}
 						
 						ctx.setAppBean(bean);
+						applied = true;
 						
 					}
 					break;
@@ -151,10 +148,10 @@
 				}
 				eventType = xmlPullParser.next();
 			}
-			return false;
+			return applied;
 		}catch(Exception e){
 			e.printStackTrace();
-			return false;
+			return applied;
 		}finally{
 			if(inputStream != null){
 				try{
@@ -165,4 +162,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits a semicolon-separated attribute value into its entries. Each entry is trimmed and
+	 * empty entries are dropped, so " a ;;b; " gives {"a", "b"}. Returns null when the value is
+	 * null or holds no usable entry.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(";");
+		List<String> entries = new ArrayList<String>(parts.length);
+		for (int i=0;i<parts.length;i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
